Card details reach `NewCardPaymentData` almost exactly as typed, which causes two problems.

First, a field holding only spaces is stored as non-null. A blank city or postal code therefore looks "provided" to required-field checks.

Second, card numbers are often typed in groups, such as "4111 1111 1111 1111" or "4111-1111-1111-1111". They are stored with those separators and passed on to the payment request.

Building the payment data should drop surrounding whitespace from every entered value and treat blank input as absent. The card number should keep only its digits and drop the grouping spaces or hyphens.

Today `Builder.build()` passes each of the twelve collected strings straight to `StringUtils.getNonEmptyOrNull` and hands the results to the private constructor. From its name, that helper probably maps only null and the empty string to null. A value such as "   " or " Ada Lovelace " is then stored unchanged.

The setters store whatever they are given. The class is a record of form input, so whatever the user typed, padding included, ends up in the getters. I know the program reads these getters in two places. The verification job reads fields by name for its required-field checks. The payment factory copies them into the new-card payment. A whitespace-only city probably passes a non-null check there, and a PAN with spaces is forwarded as-is.

The fix belongs in `build()`. That is the one spot where every value is already normalised to "non-empty or null". The Builder's comments describe it as a plain collector whose setters overwrite and chain, and I want to keep that. Normalising in each setter would spread the same logic over twelve methods. It would also make the setters' documented behaviour less simple.

Changing `getNonEmptyOrNull` itself to trim is tempting, but it is a shared helper that other classes probably rely on. Widening its meaning could change results elsewhere. So I add two small private static helpers inside the Builder:
- one trims a value and then routes it through `getNonEmptyOrNull`;
- the other, for the PAN only, removes every whitespace character and every hyphen before the same emptiness check.

All eleven other strings use the trimming helper. Only `fullPAN` gets separator stripping. Spaces and hyphens are the usual ways people group a card number, and the number has no meaningful internal whitespace.

I deliberately leave inner spaces alone in the other fields. Names, address lines and cities legitimately contain them, and "Ada Lovelace" must stay as it is. The security code is only trimmed. It is short and not normally grouped, and anything odd inside it is left for the verification job to reject.

The PAN helper removes nothing but whitespace and '-'. Letters or other punctuation survive, so validation still sees them and can complain rather than having them silently hidden. `shouldSave` is untouched and still goes through unchanged.

Some examples, under the present lines and the new lines:
- `setFullPAN("4111 1111 1111 1111")` now yields `getFullPAN()` = "4111 1111 1111 1111"; with the change it yields "4111111111111111".
- "4111-1111-1111-1111" becomes the same sixteen digits.
- `setCity("   ")` now probably gives a city of "   "; afterwards trim leaves "", which `getNonEmptyOrNull` turns into null.
- `setCardholderName(" Ada Lovelace ")` gives "Ada Lovelace".
- A PAN of " - " collapses to "" and so to null.

Null inputs stay null because both helpers check for null first. Values that were already clean come out identical, so existing callers are unaffected. That includes the stored-value test that sets "Ada Lovelace" and a plain PAN.

`equals` and `hashCode` compare the stored values, so two entries that differ only in padding or PAN grouping now become equal. That fits what the class represents: the same card and the same details.

Several comments must follow the new behaviour:
- the header comment, which says `build()` passes every string through `getNonEmptyOrNull`;
- the Javadoc on `build()`;
- the note on `setCardExpiryDate` describing how `build()` routes values;
- the remark on `setFullPAN` that the number is kept as given until `build()` processes it. It should now say what that processing is.

Tests should pin down several cases:
- a grouped PAN with spaces and one with hyphens, both becoming bare digits;
- a whitespace-only city, postal code and email, each becoming null;
- a padded cardholder name being trimmed while keeping its inner space;
- null inputs remaining null;
- an already clean set of values building an object equal to one built before the change.

@@ -1,9 +1,10 @@
 /*
  * Holds details entered for a new card payment: cardholder and split names, full PAN, expiry,
  * security code, billing address parts, email and whether the card should be saved. Instances come
- * only from the Builder. Its build() passes every string through StringUtils.getNonEmptyOrNull
- * before the private constructor stores it, and every string field and getter is nullable. equals
- * and hashCode cover all thirteen values. The class implements PaymentData.
+ * only from the Builder. Its build() trims every string, strips spaces and hyphens from the PAN, and
+ * passes the result through StringUtils.getNonEmptyOrNull before the private constructor stores
+ * it, so blank input becomes null and every string field and getter is nullable. equals and
+ * hashCode cover all thirteen values. The class implements PaymentData.
  */
 package com.belsavik.justride.sdk.models.purchase;
 
@@ -208,30 +209,54 @@
         @Nullable private String state;
 
         /**
-         * Each of the twelve strings is routed through StringUtils.getNonEmptyOrNull, while
-         * shouldSave is passed unchanged. All twelve are Strings, so the argument order must match
-         * the private constructor's exactly. Swapping city and state here would still compile and
-         * would silently store each value under the other.
+         * Each of the twelve strings is trimmed and routed through StringUtils.getNonEmptyOrNull,
+         * so blank or whitespace-only input becomes null; fullPAN additionally loses every space
+         * and hyphen, so grouped card numbers are stored as bare digits. shouldSave is passed
+         * unchanged. All twelve are Strings, so the argument order must match the private
+         * constructor's exactly. Swapping city and state here would still compile and would
+         * silently store each value under the other.
          */
         @Nonnull
         public NewCardPaymentData build() {
             return new NewCardPaymentData(
-                    StringUtils.getNonEmptyOrNull(cardholderName),
-                    StringUtils.getNonEmptyOrNull(firstName),
-                    StringUtils.getNonEmptyOrNull(lastName),
-                    StringUtils.getNonEmptyOrNull(fullPAN),
-                    StringUtils.getNonEmptyOrNull(cardExpiryDate),
-                    StringUtils.getNonEmptyOrNull(securityCode),
-                    StringUtils.getNonEmptyOrNull(addressLine1),
-                    StringUtils.getNonEmptyOrNull(city),
-                    StringUtils.getNonEmptyOrNull(state),
-                    StringUtils.getNonEmptyOrNull(postalCode),
-                    StringUtils.getNonEmptyOrNull(countryCode),
-                    StringUtils.getNonEmptyOrNull(emailAddress),
+                    trimmedOrNull(cardholderName),
+                    trimmedOrNull(firstName),
+                    trimmedOrNull(lastName),
+                    withoutSeparatorsOrNull(fullPAN),
+                    trimmedOrNull(cardExpiryDate),
+                    trimmedOrNull(securityCode),
+                    trimmedOrNull(addressLine1),
+                    trimmedOrNull(city),
+                    trimmedOrNull(state),
+                    trimmedOrNull(postalCode),
+                    trimmedOrNull(countryCode),
+                    trimmedOrNull(emailAddress),
                     shouldSave
             );
         }
 
+        @Nullable
+        private static String trimmedOrNull(@Nullable final String value) {
+            return StringUtils.getNonEmptyOrNull(value == null ? null : value.trim());
+        }
+
+        @Nullable
+        private static String withoutSeparatorsOrNull(@Nullable final String value) {
+            if (value == null) {
+                return null;
+            }
+
+            final StringBuilder kept = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                final char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-') {
+                    kept.append(c);
+                }
+            }
+
+            return StringUtils.getNonEmptyOrNull(kept.toString());
+        }
+
         @Nonnull
         public Builder setAddressLine1(@Nullable final String addressLine1) {
             this.addressLine1 = addressLine1;
@@ -240,8 +265,8 @@
 
         /**
          * The parameter is annotated non-null, yet the field stays nullable and build() still
-         * routes the value through getNonEmptyOrNull; setCardholderName, setFullPAN, setPostalCode
-         * and setSecurityCode behave the same way.
+         * trims the value and routes it through getNonEmptyOrNull; setCardholderName, setFullPAN,
+         * setPostalCode and setSecurityCode behave the same way.
          */
         @Nonnull
         public Builder setCardExpiryDate(@Nonnull final String cardExpiryDate) {
@@ -280,7 +305,8 @@
         }
 
         /**
-         * Keeps the full card number exactly as given until build() processes it.
+         * Keeps the full card number exactly as given until build() removes its spaces and
+         * hyphens.
          */
         @Nonnull
         public Builder setFullPAN(@Nonnull final String fullPAN) {
